Reversing a path that holds more than one figure gives a wrong shape. The gap between two figures comes back as a drawn line, and the end of the earlier figure is lost, although the class says the result traces the same path backwards. Drawing that follows a close without a move has the same trouble.

Separate figures should stay separate when reversed, the last one first, each with its own starting move. Callers will therefore find extra moves inside the result. A path with only one drawn figure, a bare move and an empty path must reverse exactly as today, and close items stay dropped.

The class comment promises that normalize traces the same path backwards, and reversed is documented as the same thing. That holds for one continuous run of segments, which is the case the example comment describes: moveTo(0,0), lineTo(1,0), lineTo(1,1) becomes moveTo(1,1), lineTo(1,0), lineTo(0,0). It does not hold once the list contains a second move after something has been drawn.

The cause is how a move is treated. In the move case nothing is emitted; only currentX and currentY are overwritten. The one move in the result is prepended at the very end, after the loop. So when a move arrives in the middle, the point where the previous figure ended is forgotten, and the next segment is placed straight in front of the previous figure's segments with no move between them.

A concrete input makes it plain. Take moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0), two dashes with a gap. Today the first line prepends lineTo(0,0), the move sets the current point to (20,0), the second line prepends lineTo(20,0), and the end prepends moveTo(30,0). The result is moveTo(30,0), lineTo(20,0), lineTo(0,0). The gap is now drawn, and the point (10,0) has vanished. What I want is moveTo(30,0), lineTo(20,0), moveTo(10,0), lineTo(0,0).

Close items hide a second form of the same fault. They match no case and are skipped, so the current point stays at the end of the last segment. After a close, however, the pen is back at the start of the figure. For moveTo(0,0), lineTo(1,0), lineTo(1,1), close, lineTo(0,5), today's result is moveTo(0,5), lineTo(1,1), lineTo(1,0), lineTo(0,0), as if the last line had begun at (1,1). It really begins at (0,0), so the right answer is moveTo(0,5), lineTo(0,0), moveTo(1,1), lineTo(1,0), lineTo(0,0).

The smallest repair would be to prepend a move whenever a move item is met. On its own that is too blunt: two moves in a row would leave a stray move in the result, a leading move would add one at the origin, and the close case would still need its own memory of where the figure began. Piling flags for all of that into the loop that also swaps curve control points would mix two concerns. I prefer to split first and reverse second: figures cuts the list into runs that each open with one move, and the existing loop, now in prependReversedTo, reverses one run and puts it in front of what is already there. Going through the figures in forward order and prepending each one leaves the last figure first, which is the order a backwards trace needs.

The splitting rule is short. A move records the start and ends the current figure. A line or curve opens a figure from the recorded start if none is open, then joins it. A close ends the figure but keeps the recorded start, so drawing that follows without a move opens a new figure at the right point. Because figures are opened only when something is drawn, a move overridden by another move leaves no trace, just as today. I treat every type other than 2, 4, 6 and 8 as a close. The present comment speaks only of close items falling through the cases, so that is probably the only remaining type, but it should be checked against PathItem.

The end of the path needs care, because the documented result starts with a move to the last point. If the list ends on a bare move, dropping it would shift that first point. So when the latest start has had nothing drawn from it, it goes in as a figure of its own. For moveTo(0,0), lineTo(1,0), moveTo(5,5) the result becomes moveTo(5,5), moveTo(1,0), lineTo(0,0), where today it is moveTo(5,5), lineTo(0,0). The same rule covers the empty list: the recorded start is the origin from the outset, so it still yields just moveTo(0,0).

I considered carrying close items over, or writing the closing edge as a line. Either would change the result for a plain closed path, and the second would also move its first point. ReversedEndpointFinder walks reversed().itemIterator(), and the outline builder replaces its items with items.normalize(), so both could notice. The documentation already says closes are dropped; I keep that and state plainly that the closing edge goes with them.

For a single drawn figure nothing changes. moveTo(0,0), lineTo(1,0), lineTo(1,1), with or without a close at the end, forms one run, passes through the same loop and gives the same three items. Drawing with no move before it still starts from (0,0). The source list is only read, since the split puts its items into fresh lists, so it stays unchanged as the class comment says.

What callers can notice is a move in the middle of a reversed list, and with it a larger size for paths of several figures. A consumer that already walks forward paths probably copes with that, since such moves occur there too. The outer outline code is the place I would check, because it may have been relying on receiving a single run.

Tests should pin the two dashes with their exact four items, the line after a close, the trailing move, two moves in a row, and the empty list. One more useful check is that reversing the two dashes twice gives back moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0), which fails today because (10,0) is lost on the first pass. A path with a quadratic and a cubic in different figures would confirm that the control points still travel with their own segments.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LinkedList of PathItems that can be added to at either end and iterated both ways.
- * normalize builds a new list that traces the same path backwards and leaves this list unchanged.
+ * normalize builds a new list that traces the same path backwards, with separate figures kept
+ * separate, and leaves this list unchanged.
  */
 package app.path.model;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Ordered list of path items.
@@ -42,14 +44,74 @@
     }
 
     /**
-     * Builds the path traced in reverse order; close items are dropped
+     * Builds the path traced in reverse order. Separate figures stay separate: the last one comes
+     * first, and each opens with a move to its own last point. Close items are dropped, and the
+     * closing edge with them.
      * @return the reversed list, starting with a move to the last point
      */
     public PathItemList normalize() {
+        PathItemList normal = new PathItemList();
+        // Prepending the figures in forward order leaves the last one in front.
+        for(PathItemList figure : figures()) {
+            figure.prependReversedTo(normal);
+        }
+        return normal;
+    }
+
+    /**
+     * Splits the path into figures that each open with one move and hold no close items.
+     * @return the figures in path order, never empty
+     */
+    private List<PathItemList> figures() {
+        List<PathItemList> figures = new LinkedList<>();
+        // Drawing with no move before it starts from the origin.
+        PathItem start = PathItem.moveTo(0, 0);
+        boolean undrawn = true; // nothing drawn from start yet
+        PathItemList figure = null;
+        for(Iterator<PathItem> iter = iterator(); iter.hasNext();) {
+            PathItem item = iter.next();
+            switch(item.getType()) {
+                case 2: // move to
+                    start = item;
+                    undrawn = true;
+                    figure = null;
+                    break;
+                case 4: // line to
+                case 6: // quadratic curve
+                case 8: // cubic curve
+                    if(figure == null) {
+                        figure = figureFrom(start);
+                        figures.add(figure);
+                    }
+                    figure.addLast(item);
+                    undrawn = false;
+                    break;
+                default: // close
+                    // Back at the start point; drawing that follows without a move is a new figure.
+                    figure = null;
+                    break;
+            }
+        }
+        if(undrawn) {
+            // An empty path or a trailing move still decides the last point.
+            figures.add(figureFrom(start));
+        }
+        return figures;
+    }
+
+    private static PathItemList figureFrom(PathItem start) {
+        PathItemList figure = new PathItemList();
+        figure.addLast(start);
+        return figure;
+    }
+
+    /**
+     * Puts this list, which must be a single figure, in reverse order in front of the given items.
+     */
+    private void prependReversedTo(PathItemList normal) {
         // Each segment is prepended with its start and end swapped, so the last segment comes
         // first; for example moveTo(0,0), lineTo(1,0), lineTo(1,1) becomes moveTo(1,1),
         // lineTo(1,0), lineTo(0,0).
-        PathItemList normal = new PathItemList();
         float currentX = 0;
         float currentY = 0;
         for(Iterator<PathItem> iter = iterator(); iter.hasNext();) {
@@ -62,7 +124,8 @@
                     currentY = coords[1];
                     break;
                 case 2: // move to
-                    // A move emits nothing; it only sets the point the next segment starts from.
+                    // The figure's opening move emits nothing; it only sets the point the first
+                    // segment starts from.
                     currentX = coords[0];
                     currentY = coords[1];
                     break;
@@ -82,10 +145,8 @@
 
         }
 
-        //starting move to the last point
+        //starting move to the last point of the figure; a bare move yields just itself
         normal.addFirst(PathItem.moveTo(currentX, currentY));
-        // An empty list yields just moveTo(0,0), and close items match no case and are skipped.
-        return normal;
     }
 
     public Iterator<PathItem> descendingIterator() {
@@ -104,7 +165,7 @@
     }
 
     /**
-     * The path traced in reverse order; the same as normalize.
+     * The path traced in reverse order, figure by figure; the same as normalize.
      */
     public PathItemList reversed() {
         return normalize();
